The weight step does not reliably keep the weight a user has chosen. It always opens on 70, even when the profile data it receives already holds another weight, and Next then overwrites that weight. A choice is also lost when the system recreates the screen, and Next tapped while the list is still moving sends the last settled value. The screen should open on the received weight, at the nearest half step, survive recreation, and send the value in the middle. Missing, unreadable or out-of-range weights should still give 70.

The screen holds its answer in the `weight` field, which starts as "70" and is assigned in only one place, the idle branch of the scroll listener. The visible selection is set separately: `centerInitialWeight` passes the literal 80 to both `setSelectedPosition` and `scrollToPosition`. The two agree only because "70" happens to be entry 80 of the list. Nothing connects them to the data that arrives with the intent.

That data does arrive. The height step starts this screen with a "from" value and with its whole model as JSON under "userInit". `onBtnNextClick` parses that JSON, but only after the user has finished choosing, and it then overwrites `userInit.weight` with the field. A weight already in the model is therefore never displayed, and it is replaced even if the user touches nothing. Whether an earlier step or a profile-editing route fills the weight today still has to be checked, but the model has a place for it and this screen discards it.

Take a model whose weight is "82.5". Under the present lines the list opens at position 80, the field says "70", and tapping Next sends "70". With the new lines, `positionOf` computes (82.5 - 30) * 2 = 105, `listData[105]` is "82.5", the centring selects position 105, and Next without a scroll sends "82.5". A model without a weight gives null from `positionOf`, so the field stays "70", which maps to (70 - 30) * 2 = 80, the same position as now.

The arithmetic depends on how the list is built: one entry for each whole value from 30 up to but not including 150, each followed by its half, and then 150 itself. I want the bounds used by the loop and the bounds used by the lookup to be the same constants, because a lookup that silently disagrees with the list would select the wrong row. The strings themselves stay as they are, since the loop body is unchanged and the last entry is still "150".

A plain `listData.indexOf(text)` would be the obvious alternative, and it would do for values this screen wrote itself. It fails on "70.0", which means the same as "70" but is a different string, and on "72.3", which is a reasonable weight from some other source. Parsing the number handles both: "70.0" goes to position 80, and "72.3" gives 84.6, which rounds to 85, the entry "72.5". The field then takes the list's own text, so what is sent always matches what is displayed.

Values outside the list need a decision. Clamping would turn "0", a plausible placeholder in an unfilled model, into 30, and the screen would open at the far left for a new user. I prefer to treat anything below 30 or above 150 as absent and keep the default. Checking with a Double range also rejects NaN, which matters because `roundToInt` throws on it. Empty text and text that is not a number return null from `toDoubleOrNull` and take the same route.

Recreation is the second way to lose the choice. The field is an ordinary property, so a new activity instance starts at "70" again, whatever the user had settled on. I save the weight in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Assuming the base class calls `initView` from `onCreate`, which is probably the case, the restore comes after the model has been read, so the user's later choice wins over the received one. The centring is posted to the list and runs only once the view is attached, so it sees the restored value.

Writing the chosen weight back into the intent would be another way to do this, but changes to extras are not a dependable store once the process has been killed. The instance state is meant for exactly this, and it leaves the incoming JSON untouched. It needs one string key and no change to the format passed between the steps.

Recreation also exposes a weak point in `centerInitialWeight`. It returns early if position 0 is not laid out, which is fine for a fresh list that starts at the beginning. A recreated list may restore its old scroll offset and have no view for position 0, in which case both the padding and the selection would be skipped. Only the item's width is needed there, so the first laid-out child can stand in. This assumes that all items have the same width, which the existing padding calculation probably already relies on, since it uses one width for both ends.

The third gap is timing. The listener updates the field only at `SCROLL_STATE_IDLE`. Suppose the list is settled on "70", the user flings it, and Next is tapped while "75" is passing the middle: the field still says "70", and that is what goes to the next step. With the new lines `currentWeight` sees that the list is not idle, asks the snap helper for the item nearest the middle, and sends "75". When the list is idle it returns the field unchanged, so a user who never scrolls gets the same result as before.

I considered calling `stopScroll` on Next and letting the existing idle branch do the work. Going idle also prompts the snap helper to start its own corrective scroll, and stopping the list from inside that sequence makes the result depend on callback order. Reading the centred item directly has no such dependency. The list is free to finish its movement afterwards; if it settles on another item, the idle branch records it, so a user who returns to this screen again sees the value that a further Next would send.

To read the centred item outside the listener, the snap helper has to be reachable from the activity, so it becomes a property instead of a local in `initView`. The lookup moves into one method that both the listener and `currentWeight` use, and that method returns the position, so the listener can still highlight it in the adapter. Saving state goes through `currentWeight` as well, so a recreation in the middle of a fling keeps the item that was in the middle.

Parsing the incoming model moves into one function as well, because the screen now needs it both at the start and on Next. It keeps the rule that a missing or empty extra yields a fresh `UserInitModel`. One consequence is that JSON which cannot be parsed now fails when the screen opens, not when Next is tapped. The height step produces that JSON with Gson from its own model, so I accept this and do not hide a broken hand-over behind the default.

Tests should pin the mapping first: null, "", "abc", "0", "29.5" and "150.5" leave 70 selected, "30" and "150" select positions 0 and 240, "70.0" selects 80, and "72.3" selects 85. On the screen itself, opening with "82.5" and tapping Next should pass on "82.5" together with the other model values. Settling on another weight and recreating the activity should show that weight again, centred. A last case should tap Next during a fling and compare the sent weight with the item in the middle at that moment.

@@ -1,14 +1,16 @@
 /*
  * Collects the user's body weight in a multi-step profile flow, offering values from 30 to 150 in
- * half steps on a horizontal, curved, snapping list. initView fills the list, attaches a snap
- * helper, then posts a one-time centering that pads the list and selects position 80. A scroll
- * listener rescales the visible items as they move and updates the selected weight when scrolling
- * stops. Next writes the weight into the UserInitModel JSON taken from the intent and starts the
- * body type step with it and the "from" value, while Previous and Back pass this screen to
- * AppManager.finishActivityUserInfo.
+ * half steps on a horizontal, curved, snapping list. initView fills the list, takes over a usable
+ * weight from the UserInitModel JSON in the intent, attaches a snap helper, then posts a one-time
+ * centering that pads the list and selects the current weight, 70 by default. A scroll listener
+ * rescales the visible items as they move and updates the selected weight when scrolling stops.
+ * The selected weight is kept in the saved instance state. Next writes the weight into the model
+ * and starts the body type step with it and the "from" value, while Previous and Back pass this
+ * screen to AppManager.finishActivityUserInfo.
  */
 package landavex.fit.ui.activity.self
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -26,6 +28,7 @@
 import landavex.fit.utils.Internals
 import landavex.fit.utils.throttleClicks
 import landavex.fit.widget.CurvedLayoutManager
+import kotlin.math.roundToInt
 
 /**
  * 个人信息录入 下一个界面为Step7
@@ -38,25 +41,50 @@
      * through that reference.
      */
     companion object {
+        private const val MIN_WEIGHT: Int = 30
+        private const val MAX_WEIGHT: Int = 150
+        // Each whole weight is followed by its half, so one kilogram spans two positions.
+        private const val STEPS_PER_KG: Int = 2
+        private const val DEFAULT_WEIGHT: String = "70"
+        private const val STATE_WEIGHT: String = "selectedWeight"
+
+        /**
+         * Returns the list position nearest to a weight such as "70.5", or null when the text is
+         * not a number or lies outside the list.
+         */
+        private fun positionOf(text: String?): Int? {
+            val value: Double = text?.toDoubleOrNull() ?: return null
+            // The range check also rejects NaN, which roundToInt would throw on.
+            if (value !in MIN_WEIGHT.toDouble()..MAX_WEIGHT.toDouble()) {
+                return null
+            }
+            return ((value - MIN_WEIGHT) * STEPS_PER_KG).roundToInt()
+        }
+
+        private fun readUserInit(c: UserInfoInitStep6WeightActivity): UserInitModel {
+            val ext: String? = c.intent.getStringExtra("userInit")
+            // A missing or empty extra gives a fresh model, so only the weight is carried forward.
+            if (ext.isNullOrEmpty()) {
+                return UserInitModel()
+            }
+            return ActionFormatter.fromJson(UserInitModel::class.java, ext) as UserInitModel
+        }
+
         private fun onBtnPreviousClick(c: UserInfoInitStep6WeightActivity, v: View) {
             AppManager.getInstance().finishActivityUserInfo(c)
             c.finish()
         }
 
         private fun onBtnNextClick(c: UserInfoInitStep6WeightActivity, v: View) {
-            Logger.d("==${c.weight}==")
-            val ext: String? = c.intent.getStringExtra("userInit")
-            var userInit: UserInitModel = UserInitModel()
-            // A missing or empty extra keeps a fresh model, so only the weight is carried forward.
-            if (ext.isNullOrEmpty().not()) {
-                userInit = ActionFormatter.fromJson(UserInitModel::class.java, ext) as UserInitModel
-            }
-            userInit.weight = c.weight
+            val chosen: String = c.currentWeight()
+            Logger.d("==${chosen}==")
+            val userInit: UserInitModel = readUserInit(c)
+            userInit.weight = chosen
             // 传值
             val f:Int=c.intent.getIntExtra("from",0)
             val userInfo: String? = Gson().toJson(userInit)
-            // The whole model is sent again as JSON under "userInit", the same key this method
-            // reads, so values set by earlier steps travel along with the weight.
+            // The whole model is sent again as JSON under "userInit", the same key readUserInit
+            // uses, so values set by earlier steps travel along with the weight.
             val ext2: Array<Pair<String, Any?>> = arrayOf(Pair("from",f),
                                                        Pair("userInit", userInfo))
             Internals.internalStartActivity(c, UserInfoInitStep7BodyTypeActivity::class.java, ext2)
@@ -65,7 +93,11 @@
         //滚到中间位置
         private fun centerInitialWeight(layoutManager: CurvedLayoutManager, activity: UserInfoInitStep6WeightActivity, adapter: HorizontalWeightAdapter) {
             // 计算第一个项的宽度，用于居中
-            val itemView: View = layoutManager.findViewByPosition(0)?: return
+            // A recreated list may restore its scroll offset and have no view for position 0, so
+            // the first laid-out item stands in for the width.
+            val itemView: View = layoutManager.findViewByPosition(0)
+                ?: layoutManager.getChildAt(0)
+                ?: return
             // For example, a 1080 px list with a 120 px first item gives padding 540 - 60 = 480 on
             // each side.
             val itemWidth: Int = itemView.measuredWidth
@@ -77,9 +109,11 @@
             // Without this, items scrolled into the padding would be clipped instead of drawn.
             activity.binding.rvWeight.clipToPadding = false
 
-            // 设置初始选中的体重为70kg，并滚动到相应位置
-            adapter.setSelectedPosition(80)
-            activity.binding.rvWeight.scrollToPosition(80)
+            // 设置初始选中的体重，并滚动到相应位置
+            // For example, "70" is at position 80 and "82.5" at position 105.
+            val position: Int = positionOf(activity.weight) ?: return
+            adapter.setSelectedPosition(position)
+            activity.binding.rvWeight.scrollToPosition(position)
 
             // 通知适配器数据发生了变化
             adapter.notifyDataSetChanged()
@@ -92,45 +126,44 @@
     private val listData: MutableList<String> = ArrayList()
 
     /**
-     * Stays "70" until a scroll settles, so Next without scrolling sends 70.
-     */
-    private var weight: String = "70"
+     * Starts as the default and is replaced by a usable weight from the intent, by the saved
+     * weight after recreation, and by the centred item once the user scrolls.
+     */
+    private var weight: String = DEFAULT_WEIGHT
+
+    private val snapHelper: LinearSnapHelper = LinearSnapHelper()
 
     override fun getLayoutId(): Int = R.layout.activity_user_init_step6_weight
 
     override fun initView() {
         AppManager.getInstance().addActivityUserInfo(this)
         // 填充类变量
-        for (f in 30 until 150) {
+        for (f in MIN_WEIGHT until MAX_WEIGHT) {
             listData.add("$f")
             // f + 0.5 is a Double, so this adds text such as "30.5" after each whole "30".
             listData.add("${f + 0.5}")
         }
         // until excludes 150, so it is added once here, with no "150.5" after it.
-        listData.add("150")
+        listData.add("$MAX_WEIGHT")
+        // The list's own text is taken, so a received "70.0" becomes "70" as displayed.
+        positionOf(readUserInit(this).weight)?.let { weight = listData[it] }
         val curvedLayoutManager: CurvedLayoutManager =
             CurvedLayoutManager(this, RecyclerView.HORIZONTAL, 40f,200f)
         binding.rvWeight.layoutManager = curvedLayoutManager
         val adapter: HorizontalWeightAdapter = HorizontalWeightAdapter()
         binding.rvWeight.adapter = adapter
         adapter.submitList(listData)
-        val snapHelper: LinearSnapHelper = LinearSnapHelper()
         // The snap helper settles scrolling on one item, and findSnapView later reports that item.
         snapHelper.attachToRecyclerView(binding.rvWeight)
         // 监听布局完成事件
         binding.rvWeight.post { centerInitialWeight(curvedLayoutManager, this, adapter) }
         binding.rvWeight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // The weight changes only when scrolling stops, using the position of the view
-                // found for this layout manager.
+                // The highlighted item changes only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view: View? = snapHelper.findSnapView(curvedLayoutManager)
-                    if (view != null) {
-                        val pos: Int = curvedLayoutManager.getPosition(view)
+                    val pos: Int? = takeCentredWeight()
+                    if (pos != null) {
                         adapter.setSelectedPosition(pos)
-                        // Because positions match listData indexes, settling on position 81 sets
-                        // the weight to "70.5".
-                        weight = listData.get(pos)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -154,11 +187,46 @@
         })
     }
 
+    /**
+     * Sets the weight from the item nearest the middle of the list and returns its position, or
+     * null when the snap helper finds no item.
+     */
+    private fun takeCentredWeight(): Int? {
+        val layoutManager: RecyclerView.LayoutManager = binding.rvWeight.layoutManager ?: return null
+        val view: View = snapHelper.findSnapView(layoutManager) ?: return null
+        val pos: Int = layoutManager.getPosition(view)
+        // Because positions match listData indexes, position 81 sets the weight to "70.5".
+        weight = listData[pos]
+        return pos
+    }
+
+    /**
+     * While the list is moving, the last settled weight is out of date, so the centred item is
+     * read first.
+     */
+    private fun currentWeight(): String {
+        if (binding.rvWeight.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            takeCentredWeight()
+        }
+        return weight
+    }
+
     override fun addClickListener() {
         binding.includeBtn.btnPrevious.throttleClicks { onBtnPreviousClick(this, it) }
         binding.includeBtn.btnNext.throttleClicks { onBtnNextClick(this, it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEIGHT, currentWeight())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The centering posted by initView runs later and selects the weight restored here.
+        savedInstanceState.getString(STATE_WEIGHT)?.let { weight = it }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed and this screen does not call finish() here.
